The contact filter repeats one rule four times: a criterion list that is null or empty restricts nothing, otherwise the contact's value must be in it. The copies are nearly identical, so the one real difference, that divisions are compared without conversion to text, is easy to overlook. The scan itself is nested five levels deep and repeats a null check that the criterion test already makes. Please simplify this so that each rule is stated once and the scan reads at a glance. Filtering results, their order, the fallback on an exception and the public interface must stay as they are.

The heart of this class is matches(), and today it consists of four boolean locals, each built from the same conditional expression. Each one asks whether a list is non-null and has a size above zero, then either calls contains or settles for true. The final line joins the four with &&. Nothing in the four copies differs except the list, the getter and, for one of them, the conversion of the value.

That last difference is the reason the repetition matters to me. Cluster, office and position go through String.valueOf before the lookup, while divisionIds is asked about the raw result of getDivisionId(). Buried in twelve lines of near-identical text, this looks like a slip, and somebody tidying up could easily make it uniform. Division filtering would then probably stop matching, depending on what type the callers put in that list. I want the shared part out of the way so that the exception stands out.

The scan in doInBackground has a related problem. It tests contacts for null and for a size above zero, then loops, then tests the contact for null, then fetches the division name into a local, then evaluates one long condition mixing the criterion test with two text searches. The null test on the contact is redundant, because matches() opens by returning false for a null contact. The size test is redundant too, since a loop bounded by zero does nothing.

For the criteria I settle on a small private helper, passesCriterion, that takes a list and a value and returns true when the list is null, is empty or contains the value. matches() then becomes a single return with four calls. The conversion to text stays at the call sites, not inside the helper. Putting String.valueOf in the helper would be shorter still, but it would either change the division comparison or require a flag, and a flag would hide the very difference I want readers to notice.

There is one shift in evaluation to weigh. At present a getter is called only when its list restricts something, whereas arguments to a helper are evaluated before the call. With an unrestricted cluster list, the cluster code is now fetched and converted anyway. These are probably plain entity getters, so the result is the same and the price is a few short strings per contact on a background thread. In the other direction, joining the calls with && means that a contact refused on cluster is not examined for division, office or position at all.

Take a contact with cluster code 5, a clusterCodes list holding the string "5", and the other three lists empty. The present lines find "5" in the list, set the other three booleans to true, and return true. The new lines ask passesCriterion about "5", get true from contains, get true three more times because the lists are empty, and return true. If clusterCodes holds the Integer 5 instead, both forms look up the string "5", fail to find it and return false. I keep the comment that explains this case.

For the text side I add matchesText, which compares the search text with the display name and, failing that, with the division name. The order of the two comparisons is unchanged. The division name is now fetched only when the display name does not match, where today it is fetched for every non-null contact before anything else. Again this is probably a plain getter, so nobody can tell the difference from the outcome.

The loop deserves care. An enhanced for would be the obvious simplification, but it would behave differently if the list were modified while the background thread walks it. An iterator over a typical ArrayList would throw on a concurrent addition, and the catch block would then hand back the unfiltered list. The present code reads the size once and uses get(i), so contacts appended during the scan are simply ignored. I keep that indexed form, and fold the null check into the computation of size: zero when contacts is null.

As a second example, take three entries where the middle one is null, with no criteria set and a search text that matches both others. Today the inner null test skips index 1 and the result holds the first and third contacts in order. With the new lines matches() returns false for index 1, matchesText is never reached for it thanks to &&, and the same two contacts come out in the same order. A null contacts list gives size 0 and no iterations, where today the outer condition skips the loop, so the filtered list stays empty either way.

The search argument has the same sort of redundancy on a smaller scale: one line picks strings[0] or the default, and the next replaces a null with the same default. One condition covers both, so the default is written once. The comment above it describes the outcome, not the steps, and remains accurate. The catch block stays alone, because its contract of returning the input list object is separate from what I am simplifying.

Nothing outside has to move. Two fragments, ContactItemMeetingFragment and ContactFilterFragment, construct the task with four selection lists, the full contact list and a MultiFilterListener, and that constructor call is unaffected. matches() keeps its public signature and its null guard, and both helpers are private. The header comment says the criterion lists are read only by matches(), which is still right in substance, but I extend it so that a reader knows where the shared rule and the text comparison live.

A test worth having would pin matches() for each criterion in turn: null list, empty list, a list with the value and a list without it. It should include the Integer 5 against cluster code 5 case, and a division identifier of the getter's own type, so that the unconverted comparison is fixed in place. For the scan, a list with a null entry and a contact found only through its division name cover the two conditions that I reorganise, and checking the order of the output guards the loop.

@@ -2,7 +2,8 @@
  * Narrows a contact list on a background thread. A contact survives when it passes every non-empty
  * criterion list and the search text matches its display name or division name. Listeners hear
  * onStart on the main thread before the scan and onResult with the list afterwards. The criterion
- * lists are fixed at construction and read only by matches().
+ * lists are fixed at construction and read only by matches(), which puts each of them through the
+ * same rule in passesCriterion(). The text comparison is in matchesText().
  */
 package app.contact2;
 
@@ -55,20 +56,16 @@
     public List<ContactEntity> doInBackground(String... strings) {
         // The search text is the first execute argument; no argument or a null one becomes the
         // empty string.
-        String textSearch = strings != null && strings.length > 0 ? strings[0] : "";
-        if (textSearch == null) textSearch = "";
+        String textSearch = strings != null && strings.length > 0 && strings[0] != null ? strings[0] : "";
         List<ContactEntity> filtered = new ArrayList<>();
         try {
-            if (contacts != null && contacts.size() > 0) {
-                int size = contacts.size();
-                for (int i = 0; i < size; i++) {
-                    ContactEntity contact = contacts.get(i);
-                    if (contact != null) {
-                        String divName = contact.getDivisionName();
-                        if (matches(contact) && (StringUtils.matchesSearch(contact.getDisplayName(), textSearch) || StringUtils.matchesSearch(divName, textSearch))) {
-                            filtered.add(contact);
-                        }
-                    }
+            // The size is read once, so contacts appended during the scan are ignored.
+            int size = contacts != null ? contacts.size() : 0;
+            for (int i = 0; i < size; i++) {
+                ContactEntity contact = contacts.get(i);
+                // matches() comes first because it also rejects a null entry.
+                if (matches(contact) && matchesText(contact, textSearch)) {
+                    filtered.add(contact);
                 }
             }
         } catch (Exception e) {
@@ -80,23 +77,32 @@
         return filtered;
     }
 
+    /**
+     * Tells whether the search text matches the display name or, failing that, the division name.
+     * The contact must not be null.
+     */
+    private static boolean matchesText(ContactEntity contact, String textSearch) {
+        return StringUtils.matchesSearch(contact.getDisplayName(), textSearch)
+                || StringUtils.matchesSearch(contact.getDivisionName(), textSearch);
+    }
+
     public boolean matches(ContactEntity contact) {
         if (contact == null) return false;
-        // A null or empty list imposes no restriction. Example: clusterCodes ["5"] and a cluster
-        // code of 5 give "5", a match; an Integer 5 in the list would not match.
-        boolean matchesCluster = clusterCodes != null && clusterCodes.size() > 0
-                ? clusterCodes.contains(String.valueOf(contact.getClusterCode()))
-                : true;
-        boolean matchesDivision = divisionIds != null && divisionIds.size() > 0
-                ? divisionIds.contains(contact.getDivisionId())
-                : true;
-        boolean matchesOffice = officeIds != null && officeIds.size() > 0
-                ? officeIds.contains(String.valueOf(contact.getOfficeId()))
-                : true;
-        boolean matchesPosition = positionCodes != null && positionCodes.size() > 0
-                ? positionCodes.contains(String.valueOf(contact.getPositionCode()))
-                : true;
-        return matchesCluster && matchesDivision && matchesOffice && matchesPosition;
+        // Example: clusterCodes ["5"] and a cluster code of 5 give "5", a match; an Integer 5 in
+        // the list would not match. Only the division is compared without conversion to text.
+        return passesCriterion(clusterCodes, String.valueOf(contact.getClusterCode()))
+                && passesCriterion(divisionIds, contact.getDivisionId())
+                && passesCriterion(officeIds, String.valueOf(contact.getOfficeId()))
+                && passesCriterion(positionCodes, String.valueOf(contact.getPositionCode()));
+    }
+
+    /**
+     * Applies one criterion list to one value. A null or empty list imposes no restriction;
+     * otherwise the list must contain the value exactly as given, so any conversion is up to
+     * the caller.
+     */
+    private static boolean passesCriterion(List accepted, Object value) {
+        return accepted == null || accepted.isEmpty() || accepted.contains(value);
     }
 
     @Override
